In the editable route form, the star beside a street field is only updated when the form is bound. If both ends are in the same city, typing a street clears the error but the star stays, and clearing the street brings the error back without a star.

Keep the star in step with the error while the user types. On bind it should also be set for every combination of cities: shown for an end that always needs a street, even when the street is valid, and hidden for one that does not, including while the other city is unset.

The star beside each street field is tvStreetLoading or tvStreetUnloading, and the error belongs to tilAddressCityLoading or tilAddressCityUnloading. For the user, both say the same thing: this street must be filled in. The present code treats them differently. The bind-time checks write both, but the two text watchers call validateEditText with only the TextInputLayout, so nothing in that call can reach the star.

Take a route whose two ends both have city id 7, with an empty loading street. On bind, setAddressLoadingError finds a street shorter than its minimum, sets the add_address error and makes tvStreetLoading VISIBLE. The user then types "A". The watcher revalidates and the error goes away, because one character is enough when the ends share an ordinary city, but the star remains VISIBLE. With the new lines, the same keystroke makes the star INVISIBLE, since there is no error and isRequiredField(7, 7) is false.

The opposite direction matters more. If that form is bound with "A" already in the street, setAddressLoadingError takes its else branch and hides the star. Clearing the field restores the error through the watcher, but at present the star stays hidden. The user then sees an error on a field that carries no mark of being required. Under the new lines hasError is true, so the star appears together with the error.

The bind path has a related gap. When the cities differ, the present code only ever hides a star: it sets INVISIBLE if isRequiredField is false and does nothing if it is true. A RecyclerView holder can arrive with a star hidden by its previous bind. If the new loading city is 1, the unloading city is 7 and the street is long enough to pass, that branch never makes the star visible again, although city 1 requires a street.

The third case is an end whose counterpart is not chosen yet. The first branch of scrollToErrorIfNeed just yields true, so there the star keeps whatever the layout or an earlier bind left. If only the watchers learned about the star, the first typed character would suddenly change it in this state. The bind therefore has to establish a correct starting point for every combination, not only for two chosen cities.

The rule I want is short: a star is VISIBLE when its field has an error or when isRequiredField holds for that end, and INVISIBLE otherwise. The present code already applies this rule in pieces, with the error branch showing the star and the other branch hiding it unless the end is required. I put it into updateStreetStar, which always assigns a visibility. Because it never leaves the old value in place, a reused holder cannot leak its earlier state.

At the start of scrollToErrorIfNeed I call updateStreetStar for both ends with hasError set to false. That gives each star the state its cities call for before any street is checked. The checks that follow can then only turn a star on for an end in error, or recompute the same value. The different-city branch no longer needs its two conditions, so it only clears the errors.

Order matters here. The reset has to come before the same-city comparison, because placing it later would wipe out a star that setAddressLoadingError or setAddressUnloadingError had just shown. Both functions call updateStreetStar with true in the failing branch and false in the passing one, so the rule is not spelled out a second time in each of them. Their return values and the reported scroll positions are unchanged.

For typing, I add validateStreetInput. It calls validateEditText and then passes textInputLayout.error != null to updateStreetStar. An alternative is to make validateEditText return a Boolean or take the star as another parameter. That function is public, though, and its present job is complete without the star, so I prefer to leave its signature alone. The layout holds the outcome that validateEditText has just written, so reading it back needs no second copy of the length rule.

Another option is to request a rebind after each change and let the bind-time code set the star. That would be heavy for one small view, and setting text again while the user is typing risks disturbing the cursor. The watcher already has the holder's views and the two models, which is everything the rule needs. A local update is both cheaper and easier to follow.

Argument order deserves attention, because isRequiredField is not symmetric. The end being judged comes first and its counterpart second, so the unloading watcher passes unloading before loading, just as it does today for validateEditText. With loading in city 1 and unloading in city 7, the loading star is always VISIBLE and the unloading star is INVISIBLE. Swapped arguments would put the star on the wrong row without causing any compile error.

A big city shared by both ends is worth checking separately. isRequiredField(1, 1) is false, so the star there depends on the error alone. With four characters in the loading street the error stands, because a street in city 1 needs five, and the star is VISIBLE. The fifth character clears the error and hides the star. This keeps the existing treatment of a shared big city and only makes it follow the typing. Typing at one end does not affect the other star, since its own street and both cities are unchanged.

The adapter that drives this delegate binds through fillDataViewHolder and asks for the section status by calling performValidation with a null holder. Stars are purely view state, so that status does not depend on them. The watchers still report the street and drop the organization before validating, in the same order as now. If the listener reacts with a rebind, which still has to be checked, the bind applies the same rule and should reach the same star.

Tests should pin down the star at both ends. With both cities set to 7, typing "A" into an empty street must hide the star, and clearing it must show the star and the error again. With cities 1 and 7, a holder whose loading star starts INVISIBLE must show it after binding with a valid street. With loading city 7 and no unloading city, the loading star must be INVISIBLE after bind. Finally, with city 1 at both ends, going from four to five characters must hide the star.

@@ -118,6 +118,11 @@
         loading: LoadingUiModel,
         unloading: LoadingUiModel
     ) {
+        // Each star first gets the state that the cities alone call for, whatever an earlier bind
+        // of this holder left behind; the checks below then show it for an end in error.
+        updateStreetStar(holder.tvStreetLoading, loading, unloading, hasError = false)
+        updateStreetStar(holder.tvStreetUnloading, unloading, loading, hasError = false)
+
         // With either end unset there is nothing to compare, so only the big-city checks below can
         // flag an error.
         val isHideScrollToPosition = if (loading.isEmpty() || unloading.isEmpty())
@@ -135,18 +140,10 @@
                     MIN_COUNT_CITY
                 )
             } else {
-                // Different cities: errors left from an earlier same-city bind are cleared, and a
-                // star stays only when isRequiredField marks that end as a big city.
+                // Different cities: errors left from an earlier same-city bind are cleared. The
+                // stars were already set from the cities above.
                 holder.tilAddressCityUnloading.error = null
                 holder.tilAddressCityLoading.error = null
-
-                if (!isRequiredField(loading.cityId, unloading.cityId)) {
-                    holder.tvStreetLoading.visibility = View.INVISIBLE
-                }
-
-                if (!isRequiredField(unloading.cityId, loading.cityId)) {
-                    holder.tvStreetUnloading.visibility = View.INVISIBLE
-                }
                 true
             }
         }
@@ -163,6 +160,46 @@
      */
     private fun isRequiredField(priorityCityId: Long, secondaryCityId: Long) =
         (BIG_CITIES - listOf(secondaryCityId)).contains(priorityCityId)
+
+    /**
+     * Shows the star of one street field when the field has an error or when isRequiredField holds
+     * for its end, and hides it otherwise. The visibility is always assigned, so a reused holder
+     * keeps nothing from its previous bind. loading is the end the star belongs to, otherLoading
+     * the opposite one. For example, cities 1 and 7 show the star at the city 1 end even without
+     * an error, while two ends in city 7 show it only for an end in error.
+     */
+    private fun updateStreetStar(
+        tvStar: TextView,
+        loading: LoadingUiModel,
+        otherLoading: LoadingUiModel,
+        hasError: Boolean
+    ) {
+        val isRequired = isRequiredField(loading.cityId, otherLoading.cityId)
+        tvStar.visibility = if (hasError || isRequired) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Validates a street while the user types and brings its star in line with the result. With
+     * both ends in city 7, the first typed character clears the error and hides the star, and
+     * clearing the field brings both back. In a big city this happens at the fifth character, but
+     * the star stays when only this end is in that city.
+     */
+    private fun validateStreetInput(
+        textInputLayout: TextInputLayout,
+        tvStar: TextView,
+        street: String,
+        loading: LoadingUiModel,
+        otherLoading: LoadingUiModel
+    ) {
+        validateEditText(textInputLayout, street, loading, otherLoading)
+        // validateEditText has just set or cleared the error, so the layout holds the result.
+        updateStreetStar(
+            tvStar,
+            loading,
+            otherLoading,
+            hasError = textInputLayout.error != null
+        )
+    }
 
     /**
      * Flags the loading street when a city is chosen but the street is null or shorter than
@@ -185,13 +222,12 @@
             && (loadStreet == null || loadStreet.length < minCount)
         ) {
             holder.tilAddressCityLoading.error = resourcesManager.getString(R.string.add_address)
-            holder.tvStreetLoading.visibility = View.VISIBLE
+            updateStreetStar(holder.tvStreetLoading, loading, unloading, hasError = true)
             adapterListener.addScrollPositionError(holder.layoutPosition)
             false
         } else {
             holder.tilAddressCityLoading.error = null
-            if (!isRequiredField(loadCityId, unloading.cityId))
-                holder.tvStreetLoading.visibility = View.INVISIBLE
+            updateStreetStar(holder.tvStreetLoading, loading, unloading, hasError = false)
             predefinedIsHideScrollToPosition
         }
     }
@@ -213,13 +249,12 @@
             && (unloadStreet == null || unloadStreet.length < minCount)
         ) {
             holder.tilAddressCityUnloading.error = resourcesManager.getString(R.string.add_address)
-            holder.tvStreetUnloading.visibility = View.VISIBLE
+            updateStreetStar(holder.tvStreetUnloading, unloading, loading, hasError = true)
             adapterListener.addScrollPositionError(holder.layoutPosition)
             false
         } else {
             holder.tilAddressCityUnloading.error = null
-            if (!isRequiredField(unloadCityId, loading.cityId))
-                holder.tvStreetUnloading.visibility = View.INVISIBLE
+            updateStreetStar(holder.tvStreetUnloading, unloading, loading, hasError = false)
             predefinedIsHideScrollToPosition
         }
     }
@@ -598,7 +633,13 @@
                         if (street.isEmpty()) View.GONE else View.VISIBLE
                     listener.handleLoadingStreetInputChanged(street)
                     removeOrganization(holder, true, false)
-                    validateEditText(tilAddressCityLoading, street, loading, unloading)
+                    validateStreetInput(
+                        tilAddressCityLoading,
+                        tvStreetLoading,
+                        street,
+                        loading,
+                        unloading
+                    )
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -626,7 +667,13 @@
                         if (street.isEmpty()) View.GONE else View.VISIBLE
                     listener.handleUnloadingStreetInputChanged(street)
                     removeOrganization(holder, false, false)
-                    validateEditText(tilAddressCityUnloading, street, unloading, loading)
+                    validateStreetInput(
+                        tilAddressCityUnloading,
+                        tvStreetUnloading,
+                        street,
+                        unloading,
+                        loading
+                    )
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
